The oversampling property id is written out as a bare number in seven places: once where the field descriptor is built and once in each of the six routing methods. The descriptor's own comment warns that all of them must agree, or calls quietly fall through to the parent type. The same two argument preconditions are also copied into every routing method, and the note about id zero sits on only one of them. The id and those checks should each be defined once, so the descriptor and the routing cannot drift apart. Callers should also be able to use the id by name. Behaviour must stay exactly as it is.

This type descriptor has one job beyond what it inherits. It owns a single boolean field, oversampling, and routes six kinds of access to it: direct assignment, reading, setting, updating, and adding or removing listeners. Each routing method is a switch on the property id with one real case and a default that hands the call to the parent type. The id 10464 appears as a literal in the `new BooleanFieldDescriptor("module_oversampling", 10464, INSTANCE, false, 394)` call and again as `case 10464:` in each of the six switches, so it is written seven times.

The javadoc on getOversamplingParameter states the risk itself: the same id must appear in each switch below, or those calls fall through to the parent. A typo or a renumbering in one place would not fail to compile. The affected call would reach ModuleType instead, which probably rejects the id with an IllegalArgumentException, the way it does for id 1. In the listener and assignment paths it might not reject it at all, depending on what the parent does with an id it does not know. The class is small, but seven copies of a number with nothing tying them together is the weak point of the file, and its own comments already say so.

The preconditions have the same problem on a smaller scale. Every routing method opens with `assert ConditionCheck.isEnabled ( state != null );` and `assert ConditionCheck.isEnabled ( property != 0 );`. Only assignBooleanValue explains that zero is rejected only when assertions are enabled, and that otherwise it falls to the default branch. That explanation holds for all six methods, since they share the same switch shape.

My plan is to introduce one public static final int holding 10464, named OVERSAMPLING_PROPERTY, and to use it both in the descriptor construction and as the case label in all six switches. Because it is a static final int initialised from a literal, it is a compile-time constant. That is what a case label requires, and the compiler inlines it, so class initialisation order does not matter. This is worth stating because INSTANCE is declared, and therefore constructed, before the static descriptor field. A constant that needed a static initialiser to run could be read too early, but this one cannot. I make it public rather than private because callers and tests now pass the literal 10464, and there is no reason they should have to. Existing callers that keep passing the literal still work, because the value is the same.

For the preconditions I want one private static helper that holds both asserts and the comment about zero. Each routing method calls it on its first line. The helper returns nothing and is always called, never wrapped in an assert, so the checks run exactly when they run today, only when assertions are enabled for this class. With assertions on, an id of 0 or a null state raises an AssertionError from the helper instead of from the method body. The exception type is the same, so a test expecting AssertionError from updateBooleanValue with id 0 is unaffected. With assertions off, an id of 0 skips both asserts, does not match the case label, and reaches super, which is what happens today.

I considered going further and replacing each switch with an if/else on the constant, or on a helper that returns whether the id belongs to this type. That would rewrite all six bodies for no gain. The switch already reads clearly, the constant works as a case label, and later fields on this type would just become further cases. Keeping the switches also keeps the methods in the same shape as the parent's dispatch, which is probably switch-based as well.

I also considered deriving the id from the descriptor at dispatch time, asking getOversamplingParameter for its id. That would make the descriptor the single source, but nothing in this file reads an id back from a BooleanFieldDescriptor, so I would be relying on an accessor I have not seen used. It would also not work as a case label. Putting the constant in this class and handing it to the descriptor gives the same single source with only standard Java.

The lazy creation in getOversamplingParameter stays as it is: null check, construction, the assert that it is non-null, and return. Only the literal in the constructor call changes. I am deliberately not touching how the descriptor is cached or shared. That is a separate concern, and the comment on the static field still describes it accurately.

Two comments need mending. The class header says property id 10464 identifies the field in the descriptor and in every switch. That remains true, but it should say the id is held in one constant and that the routing methods share one precondition check. The getOversamplingParameter javadoc tells maintainers that the same id must appear in each switch. After the change it should say the descriptor and the switches both take the id from the constant, so they cannot disagree. The comment inside assignBooleanValue about the three write paths not being interchangeable is still accurate and stays where it is. The zero note moves to the helper, where it now covers every method.

Take an example. Today, setBooleanValue(player, 10464, true) passes both asserts, matches `case 10464:`, and calls player.setOversampling(true). Afterwards, the helper runs the same two asserts, the switch matches `case OVERSAMPLING_PROPERTY:`, whose value is 10464, and the same setOversampling(true) call follows. getBooleanProperty(player, 10464) then returns player.isOversampling() through the matching case, as before.

A second example is getBooleanProperty(player, 1). Today both asserts pass because 1 is not 0, no case matches, and super.getBooleanProperty(player, 1) is called. For this type that call throws IllegalArgumentException. Afterwards the helper passes, 1 does not equal OVERSAMPLING_PROPERTY, and the same super call throws the same exception. The same holds for setBooleanValue with id 1.

Nothing else in the class needs to change. The DataObject overloads still cast and forward to the typed overloads, so a non-SamplePlayer object still throws ClassCastException, as the header promises. getDefaultInstance still returns the shared prototype, createInstance still builds a fresh SamplePlayer, and the category, atom and abstract flags are untouched. The player code that records changes and fires listeners asks for the descriptor through getOversamplingParameter, and it gets the same object with the same id as before.

A test should pin down the value of the new constant and show that it is interchangeable with the literal. It should assert that OVERSAMPLING_PROPERTY equals 10464. It should set a player's oversampling through setBooleanValue using the constant, then read it back through getBooleanProperty using the literal, and the reverse, so the two spellings reach the same branch. A listener registered with the constant and removed with the literal should end up detached. The existing cases for id 1 throwing IllegalArgumentException and id 0 throwing AssertionError under enabled assertions should keep passing unchanged. They guard the fall-through and precondition behaviour that the helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Type descriptor for SamplePlayer modules that adds one boolean oversampling field to the
- * inherited fields. Property id 10464 identifies that field in the descriptor and in every switch.
- * Any other id is passed to ModuleType. The DataObject overloads cast to SamplePlayer and forward
+ * inherited fields. Property id 10464, held in one constant, identifies that field in the
+ * descriptor and in every switch, and every typed method checks its arguments through one shared
+ * precondition. Any other id is passed to ModuleType. The DataObject overloads cast to SamplePlayer and forward
  * to the typed overloads, so a non-SamplePlayer object throws ClassCastException.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 	 */
 	private static BooleanFieldDescriptor oversamplingParam = null;
 
+	/**
+	 * Property id of the oversampling field. The descriptor is built with it and every switch
+	 * below dispatches on it, so the id is written in one place only. It is a compile-time
+	 * constant, so it can serve as a case label and does not depend on static initialisation order.
+	 */
+	public static final int OVERSAMPLING_PROPERTY = 10464;
+
     private SamplePlayerAtom()
 	{
         super("sample_player_atom", 330 );
@@ -86,29 +94,38 @@
 	}
 
 	/**
-	 * Created on first call with id 10464, INSTANCE as owner and a default of false. The same id
-	 * must appear in each switch below, or those calls fall through to the parent.
+	 * Created on first call with OVERSAMPLING_PROPERTY as id, INSTANCE as owner and a default of
+	 * false. The switches below take their case label from the same constant, so they cannot
+	 * disagree with the descriptor.
 	 */
 	public BooleanFieldDescriptor getOversamplingParameter()
 	{
 		if (oversamplingParam == null)
 		{
-			oversamplingParam = new BooleanFieldDescriptor("module_oversampling", 10464, INSTANCE, false, 394);
+			oversamplingParam = new BooleanFieldDescriptor("module_oversampling", OVERSAMPLING_PROPERTY, INSTANCE, false, 394);
 		}
 		assert ConditionCheck.isEnabled ( oversamplingParam != null );
 		return oversamplingParam;
 	}
 
-	protected void assignBooleanValue( SamplePlayer state, int property, boolean value)
+	/**
+	 * Shared precondition of every typed routing method below.
+	 */
+	private static void checkArguments( SamplePlayer state, int property)
 	{
 		assert ConditionCheck.isEnabled ( state != null );
 		// Zero is rejected only when assertions are enabled; otherwise it falls to the default
-		// branch.
+		// branch of the calling method.
 		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+	}
+
+	protected void assignBooleanValue( SamplePlayer state, int property, boolean value)
+	{
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			// Writes the field directly. setBooleanValue goes through setOversampling and
 			// updateBooleanValue goes through changeOversampling, so the three paths are not
 			// interchangeable.
@@ -125,12 +142,11 @@
 	 */
 	public boolean getBooleanProperty( SamplePlayer state, int property)
 	{
-		assert ConditionCheck.isEnabled ( state != null );
-		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			return state.isOversampling();
 		default:
 			return super.getBooleanProperty(state, property);
@@ -139,12 +155,11 @@
 
 	public void setBooleanValue( SamplePlayer state, int property, boolean value)
 	{
-		assert ConditionCheck.isEnabled ( state != null );
-		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			state.setOversampling(value);
 			break;
 		default:
@@ -159,12 +174,11 @@
 	 */
 	public void updateBooleanValue( SamplePlayer state, int property, boolean value)
 	{
-		assert ConditionCheck.isEnabled ( state != null );
-		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			state.changeOversampling(value);
 			break;
 		default:
@@ -179,12 +193,11 @@
 	 */
 	public void addStateListener( SamplePlayer state, int property, ValueListener listener)
 	{
-		assert ConditionCheck.isEnabled ( state != null );
-		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			state.addOversamplingListener(listener);
 			break;
 		default:
@@ -195,12 +208,11 @@
 
 	public void removeStateListener( SamplePlayer state, int property, ValueListener listener)
 	{
-		assert ConditionCheck.isEnabled ( state != null );
-		assert ConditionCheck.isEnabled ( property != 0 );
-
-		switch (property)
-		{
-		case 10464:
+		checkArguments(state, property);
+
+		switch (property)
+		{
+		case OVERSAMPLING_PROPERTY:
 			state.removeOversamplingListener(listener);
 			break;
 		default:
